On Android versions before 13, the allow button of the notification-permission popup only logs the click. A user who has switched the app's notifications off in the system settings taps it, nothing happens, and notifications stay off.

On those versions, the button should take such a user to the system screen where notifications for this app can be switched on again. It should still do something useful on devices that lack the dedicated notification screen, and must never crash. If notifications are already on, the button should behave as today. Android 13 and later, and the dismiss button, stay unchanged.

The popup asks the user to allow notifications, and action 0 is its allow button. In the present code, everything that follows the clicked_cta event sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is API 33. That check has no else branch, and the comment above it says outright that on older versions the button only logs the click.

The assumption behind this is that no runtime permission means nothing to ask for. That is true of POST_NOTIFICATIONS, but not of notifications themselves. Before API 33 an app may post notifications by default, yet the user can block them for the app in the system settings. The app cannot undo that block and has no dialog to request it, so the settings are the only way back. A user in that state who taps the allow button has agreed to exactly what we want, and we do nothing with it.

Take a device on API 30 with the app's notifications blocked, and a tap on the view whose listener has action 0. Today, clicked_cta is logged, the check 30 >= 33 fails, and onClick returns with the screen unchanged. With the new branch, the same tap logs clicked_cta, areNotificationsEnabled() returns false, and the app's notification settings open. On the same device with notifications allowed, areNotificationsEnabled() returns true, so the tap still logs the click and does nothing more.

I put the new condition in an else-if on the existing version check, so the API 33 path keeps its present behaviour. I ask NotificationManagerCompat rather than the platform NotificationManager because its areNotificationsEnabled() needs no version check of my own, and it comes from the same androidx.core.app package as ActivityCompat. Opening the settings on every tap before API 33 would be simpler, but it would send users whose notifications already work to a screen where they have nothing to change.

The target screen depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is a public action only from API 26, so it needs a check against Build.VERSION_CODES.O. Below that, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, from which its notifications can be managed. On API 24, for example, the tap goes straight to that page.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. A button that used to be harmless must not start crashing, so a small helper catches that exception and reports whether the start succeeded. If the notification screen is missing, the details page is tried next. If that is missing as well, the tap ends as it does today. I prefer this to calling resolveActivity first, because package visibility rules from API 30 can make such a query return null for a screen that would in fact open.

I also need a context to start from. The comment inside the version check says currentActivity must be non-null when the button is tapped on API 33 or later, and it promises nothing for older versions. Force-unwrapping it in the new branch could therefore introduce a crash, so I use activity.context instead. It may not be an activity context, so I add FLAG_ACTIVITY_NEW_TASK to the intent, which makes the start valid either way. Back should then normally return the user to the popup, which this click does not finish.

There is no permission result on this path, so nothing reaches the activity's result callback when the user comes back. Whether the popup should then close itself is probably a matter for NotificationPermissionActivity, and I leave it alone. The dismissal branch is untouched. The program creates this listener with actions 0 and 1 for two views, and the constructor keeps its shape, so both still compile. The header comment and the comment above the version check describe the old limitation, so both need correcting.

A test should fix the SDK level and the notification state, then look at the started intent. API 30 with notifications blocked should give the notification settings action carrying the app's package name, and API 24 should give the details action with the package URI. API 30 with notifications allowed should start nothing. One more case should make the first start throw ActivityNotFoundException and expect the details page, and another should make both throw and expect onClick to return normally. On API 33 without the permission, the permission request should still be made and no settings screen opened.

@@ -1,18 +1,26 @@
 /*
  * Handles the two buttons of a notification-permission popup. Action 0 logs a CTA click. On
  * Android 13 and later, it then asks the system for POST_NOTIFICATIONS if that permission is not
- * yet granted. Any other action logs a dismissal, sets two preference flags and finishes the
+ * yet granted. On older versions, it opens the system settings for the app if the user has switched
+ * its notifications off there. Any other action logs a dismissal, sets two preference flags and
+ * finishes the
  * activity. The permission result goes to activity.currentActivity under activity.requestCode, so
  * that activity's result callback receives it.
  */
 package app.notification.click
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.protobuf.StaticHelpers
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.notifPermission.NotificationPermissionActivity
@@ -34,7 +42,8 @@
                 data.putString("screen_name", activity.screenName)
                 activity.chatClient!!.logEvent("clicked_cta", data)
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
-                // versions this button only logs the click.
+                // versions there is nothing to request, but the user may have switched the app's
+                // notifications off, and only the system settings can switch them on again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // currentActivity is force-unwrapped, so it must be non-null whenever the CTA
                     // is tapped on API 33 or later.
@@ -60,6 +69,8 @@
                             activity.requestCode
                         )
                     }
+                } else if (!NotificationManagerCompat.from(activity.context).areNotificationsEnabled()) {
+                    openNotificationSettings(activity.context)
                 }
             }
 
@@ -78,4 +89,33 @@
             }
         }
     }
+
+    // Opens the app's notification settings, or its details page where that screen does not exist.
+    private fun openNotificationSettings(context: Context) {
+        // The notification screen has a public action only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        startSettings(context, detailsIntent)
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
